Saving topic choices can stop halfway. When a save includes a newly followed topic and notification permission is missing, the save gives way to the notification prompt and is then forgotten. Whatever the user answers, nothing is stored until they press save again, which is easy to miss.

An answered prompt should let that save finish, including what was meant to happen after it. This covers granting, refusing, dismissing the prompt, and returning from settings either way. Changing a selection first, or a permission error, should cancel the waiting save. Prompts raised by merely selecting a topic must not save anything.

The problem sits in the branch of `saveChanges` that handles missing permission. When `notificationPermission` is non-null, is not `GRANTED` and `permissionPromptShown` is still false, the coroutine sets `isSaving` back to false, shows the prompt for the first newly followed topic and returns. The `effect` passed to `saveChanges` is held only by that call, so it is lost as soon as the coroutine returns. Nothing records that a save was under way.

The code that receives the user's answer has no idea of a save either. The permission event collector clears `pendingNotificationReference`, sets the push flag on newly followed topics and clears the prompt. `onResume` does nearly the same when the permission turns out to be granted. `dismissNotificationPrompt` only clears the two pieces of prompt state. In all three cases the selections stay unsaved, and the comment on the branch says as much: it is the next save that goes ahead.

Take one topic whose `initialVisibility` is `DEFAULT` and whose `visibility` is `FOLLOW`, with permission missing and no prompt shown so far. Today the save shows the prompt, the user grants permission, and the event sets `isSubscribedToPushNotifications` to true on the local topic. The screen then looks subscribed, yet no write has happened and the effect has not been sent. With the new behaviour the same event updates the flag and then calls `saveChanges` again with the original effect. That second run finds the permission granted, so it passes the branch and goes on to the writes.

Dismissal is the other telling example. With the same topic, `dismissNotificationPrompt` today leaves `notificationPrompt` null and the topic changed but unsaved. Afterwards it will clear the prompt and resume the save. By then `permissionPromptShown` has to be true, otherwise the resumed save would stop at the same place again. The present comment states that the prompt counts as shown after the first stop, so the resumed save behaves as a second press does today and follows without subscribing.

I want to keep the waiting save as a small piece of private state instead of suspending the save coroutine until an answer arrives. Suspending would leave `saveJob` active, and the guard `if (saveJob?.isActive == true) return` would then block every later save if the answer never came. It would also keep using the `state` captured before the prompt. Starting a fresh `saveChanges` call reads the current state and runs through the usual guards, which is simpler to reason about.

The waiting save needs two facts: the `effect` to send at the end, and whether its prompt leads to the settings page. The second matters in `onResume`. An in-app request reports its outcome through the change flow, but a settings visit that ends without a grant may produce no event at all. If only a granted result counted there, a user who came back without changing anything would be left with the same forgotten save.

So when `onResume` finds permission still missing, it resumes the save only if the prompt was one that opens settings. For an in-app request it keeps waiting, because the change event is the reliable answer and the activity may resume around the system dialog. If no save is waiting, a result that is not granted leaves the request pending, as it does now.

The collector and the granted path of `onResume` now need the same three steps: clear the prompt state, set the push flags, resume the save. I will put them in one helper, `applyNotificationResult`, which uses the existing `updateFollowPushSubscriptions`. The inline mapping in the collector applies the same condition, `FOLLOW` now and not `FOLLOW` initially, so I expect the helper to give the same topics. The pending reference is still cleared first, so a repeated event for one request is not applied twice.

`dismissNotificationPrompt` is also called from inside `saveChanges`, and that call must not resume anything. If the user pressed save manually while an older save was waiting, a resuming dismissal there would start a nested save with the older effect. I therefore split the plain clearing into `clearNotificationPrompt`, have `saveChanges` use it, and drop any waiting save at that point, so the latest request decides which effect is sent.

`resumeInterruptedSave` reads the waiting save, sets the field to null and only then calls `saveChanges`. Consuming it first means that a change event and an `onResume` check for the same request cannot both start a save: whichever comes second finds null and returns. The coroutine that stopped for the prompt returns immediately after recording the waiting save, so its job is finished by the time a user can answer and does not trip the `saveJob` guard.

A waiting save must not outlive the choices it was made for. In `selectVisibility`, at the point where `pendingNotificationReference` is already cleared, the waiting save goes too. Otherwise someone could press save, change their mind about a topic, and have a late permission result store the new choice without asking. A prompt raised by a selection never has a waiting save behind it, so dismissing that one stores nothing, as today.

Errors drop it as well. If the permission request fails, the catch block already clears the pending reference and shows an error, and saving on top of that would be confusing. The same holds when the check in `onResume` fails. In both cases the selections remain, and pressing save again is the way forward. If the resumed save itself fails, the waiting state is already gone, so nothing starts again on its own.

Callers probably need no change. The dialog route gets the view model from Koin, and the Android module and the test class construct it directly. The constructor keeps its parameters, and the public functions keep their names and signatures. What the route will notice is that dismissing a prompt raised by a save can now lead to the final effect. An existing test that expects no write after such a dismissal would need a new expectation, which has to be checked.

The tests should start each case from a save stopped by the prompt. A granted event should lead to one subscribe and the original effect, while a refused event or a dismissal should lead to one follow and the same effect. Returning from settings should finish the save whether or not permission was granted. A changed selection followed by a permission event should write nothing, and so should dismissing a prompt that came from a selection. A case with an event and a resume for one request should still see a single write per topic.

@@ -83,6 +83,21 @@
    * `onResume` consume it; dismissal, a failed request or a new selection clear it.
    */
   private var pendingNotificationReference: FollowableEntityReferenceDTO? = null
+
+  /**
+   * A save that stopped to raise the notification prompt. `opensSettings` is copied from that
+   * prompt, because a visit to the settings page may end without a permission change event.
+   */
+  private class InterruptedSave(
+    val effect: TopicVisibilityEffect,
+    val opensSettings: Boolean,
+  )
+
+  /**
+   * Non-null while a save waits for the user to answer the prompt it raised. The answer resumes
+   * it; a new selection, a new save or a permission error drops it.
+   */
+  private var interruptedSave: InterruptedSave? = null
   /**
    * Snapshot of each topic as last loaded or saved. `selectVisibility` uses it to restore a
    * topic's original object when the user picks its saved visibility again.
@@ -107,27 +122,7 @@
       permissionService.changeEventFlow.collect { change ->
         if (pendingNotificationReference == null) return@collect
         if (change?.permission != Permission.NOTIFICATIONS) return@collect
-        // Cleared before updating, so a second event for the same request is not applied again.
-        pendingNotificationReference = null
-        _viewState.update { current ->
-          current.copy(
-            content = current.content.copy(
-              topics = current.content.topics.map { topic ->
-                if (
-                  topic.visibility == TopicVisibility.FOLLOW &&
-                  topic.initialVisibility != TopicVisibility.FOLLOW
-                ) {
-                  // Only topics newly followed in this session pick up the result; topics already
-                  // followed keep the push flag they loaded with.
-                  topic.copy(isSubscribedToPushNotifications = change.state == PermissionState.GRANTED)
-                } else {
-                  topic
-                }
-              },
-            ),
-            notificationPrompt = null,
-          )
-        }
+        applyNotificationResult(change.state == PermissionState.GRANTED)
       }
     }
   }
@@ -174,6 +169,8 @@
     // again.
     notificationJob?.cancel()
     pendingNotificationReference = null
+    // A waiting save was requested for the earlier choices, so it must not store this one.
+    interruptedSave = null
     _viewState.update { current ->
       current.copy(
         content = current.content.copy(
@@ -244,19 +241,48 @@
       } catch (error: CancellationException) {
         throw error
       } catch (error: Throwable) {
-        // After a failed request, later permission events must not update the topics.
+        // After a failed request, later permission events must not update the topics or resume a
+        // save.
         pendingNotificationReference = null
+        interruptedSave = null
         showError(error, "Requesting topic notifications failed")
       }
     }
   }
 
   /**
-   * Also clears the pending request, so a later permission result leaves the topics unchanged.
+   * Also clears the pending request, so a later permission result leaves the topics unchanged. If
+   * a save raised the prompt, that save now goes on.
    */
   fun dismissNotificationPrompt() {
+    clearNotificationPrompt()
+    resumeInterruptedSave()
+  }
+
+  private fun clearNotificationPrompt() {
     pendingNotificationReference = null
     _viewState.update { it.copy(notificationPrompt = null) }
+  }
+
+  /**
+   * Applies the answer to a permission request to the newly followed topics, then resumes the save
+   * that was waiting for it, if any.
+   */
+  private fun applyNotificationResult(granted: Boolean) {
+    // Cleared before updating, so a second event for the same request is not applied again.
+    clearNotificationPrompt()
+    updateFollowPushSubscriptions(granted)
+    resumeInterruptedSave()
+  }
+
+  /**
+   * Starts the waiting save again with its original effect. It is consumed first, so one answer
+   * cannot resume it twice.
+   */
+  private fun resumeInterruptedSave() {
+    val interrupted = interruptedSave ?: return
+    interruptedSave = null
+    saveChanges(interrupted.effect)
   }
 
   fun manageNotifications(reference: FollowableEntityReferenceDTO) {
@@ -289,14 +315,17 @@
       try {
         val permission = permissionService.checkPermission(Permission.NOTIFICATIONS)
         // A still-denied result leaves the request pending, so a later resume or change event can
-        // apply it.
+        // apply it, unless a save is waiting for the user to return from settings.
         if (permission == PermissionState.GRANTED) {
-          pendingNotificationReference = null
-          updateFollowPushSubscriptions(true)
+          applyNotificationResult(true)
+        } else if (interruptedSave?.opensSettings == true) {
+          // Leaving settings without granting may send no change event, so the save goes on here.
+          resumeInterruptedSave()
         }
       } catch (error: CancellationException) {
         throw error
       } catch (error: Throwable) {
+        interruptedSave = null
         showError(error, "Checking topic notifications after returning from settings failed")
       }
     }
@@ -315,8 +344,9 @@
     // state.
     if (saveJob?.isActive == true) return
     notificationJob?.cancel()
-    // Clears both the prompt and any pending permission request before saving.
-    dismissNotificationPrompt()
+    // Clears the prompt, any pending permission request and any waiting save before saving.
+    clearNotificationPrompt()
+    interruptedSave = null
     saveJob =
       viewModelScope.launch {
         _viewState.update { it.copy(content = it.content.copy(isSaving = true, error = null)) }
@@ -335,8 +365,9 @@
             notificationPermission = permissionService.checkPermission(Permission.NOTIFICATIONS)
           }
 
-          // The first save with permission missing stops here to show the prompt. Because the
-          // prompt counts as shown, the next save goes ahead and follows without subscribing.
+          // The first save with permission missing stops here to show the prompt, and waits in
+          // `interruptedSave` for the answer. Because the prompt counts as shown, the resumed save
+          // goes ahead, and follows without subscribing if permission is still missing.
           if (notificationPermission != null &&
             notificationPermission != PermissionState.GRANTED &&
             !permissionPromptShown
@@ -347,6 +378,10 @@
                 it.visibility == TopicVisibility.FOLLOW && it.visibility != it.initialVisibility
               }
             showNotificationPrompt(firstChanged, notificationPermission)
+            interruptedSave = InterruptedSave(
+              effect = effect,
+              opensSettings = _viewState.value.notificationPrompt?.opensSettings == true,
+            )
             return@launch
           }
 
